The per-domain service lookup in the API client registry does everything in one long block: it checks the map of existing services, works out the base URL (system property override, or the domain with `https://` added when it has no scheme), builds the HTTP client with its interceptor order, sets up the JSON converter, and stores the result. The rules that matter most, the URL choice and the interceptor order, are buried in that block and hard to read or review on their own. Please break this into clearly separated steps. The behaviour callers and tests see must stay exactly the same.

Today `getService` first looks the domain up in `servicesByDomain`. On a miss, it builds the whole Retrofit service inline, puts it into the map and returns it. Building the service takes four separate decisions. It picks the base URL from the `ralrolor.api.url` system property, falling back to the domain itself or to `"https://" + eventDomain`. It copies the shared `httpClientBuilder` so interceptors do not leak between domains. It adds `SessionTokenInterceptor` before `UnauthorizedInterceptor`, which matters for which one sees the response first. Finally it adds the Moshi converter. All of that sits inside the `if (service == null)` branch, so the cache logic and the construction logic read as one thing.

That mix is the weakness. The base URL rule is a single dense expression nested inside a `System.getProperty` call, and the property key is a bare string in the middle of it. The careful comments about interceptor order are interleaved with Retrofit builder calls that have nothing to do with them. Anyone who wants to reason about "what URL does domain X hit" or "in what order do interceptors run" has to read the whole branch.

I want `getService` to keep only its own job: look up, create on a miss, remember, return. Creation moves into a private static `createService(eventDomain)`. That method delegates the URL choice to `baseUrlFor(eventDomain)` and the client assembly to `clientFor(eventDomain)`. The property key becomes a private constant in the members region, with its value unchanged. The tests, which clear `servicesByDomain` between cases, very probably set that property to point at their mock server, so the key must stay exactly as it is. The helpers are static because every field they touch is already static. Only `getService` itself stays an instance method reached through `INSTANCE`, the way `Repository` calls it.

One tempting alternative is to let `createService` take an already resolved base URL and an already built client as parameters. I am not doing that because it changes the order of evaluation. Today `builder.baseUrl(...)` runs, and parses the URL, before the shared builder is touched and the client is built. So a bad override URL fails before `httpClientBuilder` is forced. Keeping the `baseUrl` call ahead of the `client` call inside `createService` preserves that order exactly: `baseUrlFor` is evaluated and passed to `builder.baseUrl`, and only then does `clientFor` run. Another option would be to fold the lookup and put into something like `computeIfAbsent`. That changes how the cache behaves and is not this refactor. The comment noting that there is no lock around the lookup and put stays next to the put, where it is still true.

The behaviour must be identical for every input. Take domain `"demo"` with the property unset. Today the inline ternary gives `"https://demo"` and `System.getProperty` returns it. Under the new lines, `baseUrlFor` computes the same `"https://demo"` and returns it as the property default. For `"http://demo"`, the `contains("://")` check keeps it as-is in both versions. If the property is set, its value wins over either form in both versions, because `System.getProperty(key, default)` is still called the same way. The cache key stays the raw `eventDomain`, not the resolved URL, exactly as before.

The client keeps the same construction. `clientFor` still casts `httpClientBuilder.getValue()` and calls `build().newBuilder()` to get a private copy. It adds the token interceptor and then the unauthorized interceptor, and returns `httpClient.build()`. I move both interceptor comments along with their lines, because they describe this ordering and would otherwise be stranded. The "create the client from a copy" comment moves too. Each new helper gets a short javadoc in the same lowercase style as the existing one on `getService`. That javadoc gains a note that the service is created and remembered on first use, since that is now the whole of what the method does.

The converter setup moves into `createService` unchanged, still creating `MoshiConverterFactory` from `MoshiProvider.getMoshi()`. The local `Retrofit newService` disappears because the built Retrofit is used only once. I do not call that local `retrofit`, since it would shadow the static `retrofit` lazy field and invite confusion with `RetrofitInitializer`. No new imports are needed: every type used already appears in the imports.

Nothing outside this class needs to change. `Repository` keeps calling `ApiClientRegistry.INSTANCE.getService(domain)`. `UnauthorizedInterceptor` keeps using `sessionStore` and `appContext`. The initializers keep reading `retrofit` and `httpClientBuilder`. The tests keep clearing `servicesByDomain`. All public static fields keep their names, types and initializers. The only new members are private.

The existing tests that drive requests through a mock server should already cover this, because they depend on the property override, the session token header and the 401 redirect to the activation screen. If I add anything, a focused test should pin three things. A domain without a scheme resolves to `https://` plus the domain when the property is unset. A domain with a scheme is used unchanged. Two calls with the same domain return the same service instance, and different domains get separate instances.

@@ -32,12 +32,17 @@
     public final static Lazy apiService = LazyKt.lazy(ApiServiceInitializer.INSTANCE);
     public final static Lazy retrofit = LazyKt.lazy(RetrofitInitializer.INSTANCE);
     public final static Lazy httpClientBuilder = LazyKt.lazy(HttpClientInitializer.INSTANCE);
+
+    /**
+     * system property that, when set, overrides the base url of every event domain
+     */
+    private final static String API_URL_PROPERTY = "ralrolor.api.url";
     /*
     endregion members
     */
 
     /**
-     * get the event service
+     * get the event service, creating and remembering it on first use for the domain
      * @param eventDomain the event domain url
      * @return the service for the event domain
      */
@@ -46,36 +51,60 @@
         // look up the service already created for the domain
         AppApiService service = servicesByDomain.get(eventDomain);
         if (service == null) {
-            Retrofit.Builder builder = new Retrofit.Builder();
-
-            builder.baseUrl(System.getProperty("ralrolor.api.url", eventDomain.contains("://") ? eventDomain : "https://" + eventDomain));
-
-            // create the client from a copy of the shared builder, so each domain gets only its own interceptors
-            OkHttpClient.Builder httpClient = ((OkHttpClient.Builder) httpClientBuilder.getValue()).build().newBuilder();
-
-            // Interceptors added to the shared builder run first, so the logging interceptor sees
-            // each request before the SessionToken header is added.
-            httpClient.addInterceptor(new SessionTokenInterceptor(eventDomain));
-            // Added after the token interceptor, so on the way back it sees the response first and
-            // can react to a 401 for this domain.
-            httpClient.addInterceptor(new UnauthorizedInterceptor(eventDomain));
-
-            OkHttpClient okHttpClient = httpClient.build();
-
-            builder.client(okHttpClient);
-
-            // add the converter
-            MoshiConverterFactory factory =
-                    MoshiConverterFactory.create(MoshiProvider.getMoshi());
-            builder.addConverterFactory(factory);
-
-            Retrofit newService = builder.build();
-            // create the service
-            service = newService.create(AppApiService.class);
+            service = createService(eventDomain);
             // There is no lock around this lookup and put.
             servicesByDomain.put(eventDomain, service);
         }
         return service;
     }
 
+    /**
+     * create the service for an event domain
+     * @param eventDomain the event domain url
+     * @return a new service talking to the base url of the domain
+     */
+    private static AppApiService createService(String eventDomain) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+
+        builder.baseUrl(baseUrlFor(eventDomain));
+        builder.client(clientFor(eventDomain));
+
+        // add the converter
+        MoshiConverterFactory factory =
+                MoshiConverterFactory.create(MoshiProvider.getMoshi());
+        builder.addConverterFactory(factory);
+
+        // create the service
+        return builder.build().create(AppApiService.class);
+    }
+
+    /**
+     * resolve the base url for an event domain
+     * @param eventDomain the event domain url, with or without a scheme
+     * @return the url set in the api url system property, or else the domain, prefixed with https:// when it has no scheme
+     */
+    private static String baseUrlFor(String eventDomain) {
+        String domainUrl = eventDomain.contains("://") ? eventDomain : "https://" + eventDomain;
+        return System.getProperty(API_URL_PROPERTY, domainUrl);
+    }
+
+    /**
+     * build the http client for an event domain
+     * @param eventDomain the event domain url
+     * @return a client with the shared settings plus the interceptors of the domain
+     */
+    private static OkHttpClient clientFor(String eventDomain) {
+        // create the client from a copy of the shared builder, so each domain gets only its own interceptors
+        OkHttpClient.Builder httpClient = ((OkHttpClient.Builder) httpClientBuilder.getValue()).build().newBuilder();
+
+        // Interceptors added to the shared builder run first, so the logging interceptor sees
+        // each request before the SessionToken header is added.
+        httpClient.addInterceptor(new SessionTokenInterceptor(eventDomain));
+        // Added after the token interceptor, so on the way back it sees the response first and
+        // can react to a 401 for this domain.
+        httpClient.addInterceptor(new UnauthorizedInterceptor(eventDomain));
+
+        return httpClient.build();
+    }
+
 }
